Tapping the code button on the profile screen writes the logo image to storage on the main thread every time, and does it carelessly. If the folder cannot be created or the write fails, the failure is only printed, and the share menu still opens pointing at an image that may be missing or half written. A failed write can also leave the file stream open. The image should be prepared without blocking the screen, and the menu should attach it only when a complete image is on disk. Otherwise the menu should share the text and links alone. A second tap while the image is still being prepared should be refused.

The code button's handler, showPopupMenu, runs as one block on the main thread. It throttles taps to one accepted tap per two seconds, calls saveQrCodeImage, and then builds an OnekeyShare menu. It calls setImagePath with APPContext.iwashPath plus "/ic_iwash.jpg" and shows the menu. saveQrCodeImage returns nothing. It calls f.mkdirs() without checking the result, decodes logo_icon2, opens a FileOutputStream on the fixed path, compresses at JPEG quality 90, and flushes and closes. Both catch blocks only print the stack trace. The comment in the first catch says outright that the caller still shows the share menu with this path.

That gives three concrete weaknesses. First, the caller has no idea whether the image exists, so the menu can always be told to attach a file that is not there. Second, the stream is closed only on the happy path. If flush throws an IOException, the close line is never reached and the descriptor leaks. The decoded logo bitmap is never recycled either. Third, decoding a resource and compressing it to JPEG is file and CPU work on the UI thread, repeated on every accepted tap.

Take the case where storage is not mounted and APPContext.iwashPath cannot be created. Today mkdirs quietly returns false. The FileOutputStream constructor throws FileNotFoundException, which gets printed, and the menu still opens with setImagePath pointing at a path that does not exist. The share then either fails inside the share library or goes out without the picture. With the new lines, saveQrCodeImage sees that the directory is missing and mkdirs failed, and returns false. The menu opens, but setImagePath is skipped, so the title, text, links and comment are shared without an image.

I want saveQrCodeImage to report whether a usable image is at the shared path, so its return type becomes boolean. This is compatible for any code that calls it as a plain statement. Such code still compiles and simply ignores the value. It stays public and keeps its name. The write goes to a sibling file with ".tmp" appended and is renamed onto the real path only when compress returned true and no exception occurred. The file the menu reads is therefore either the previous complete image or the new complete one, never a torn one. The stream and the bitmap are released in a finally block. A failing close also counts as a failed write, and so does an IOException from flush: the catch resets the written flag that compress had already set.

When the write fails, the temporary file is deleted, and the method falls back to whatever is already at the target. The logo is a fixed resource, so an image left by an earlier successful tap is just as good, and refusing to attach it would be needlessly strict. The check is isFile and a non-zero length. Before the rename, an existing target is deleted first, because renameTo is not guaranteed to replace an existing file. If that delete fails, the old image is still in place, so the method deletes the temp file and reports by the target's length. If decodeResource returns null, nothing is written and the same fallback path applies.

For threading I considered two routes. The activity already has a handleMessage2 hook, presumably fed by a handler in BaseActivity. Posting a message through it would mean relying on how that handler is named and dispatched, which still has to be checked. Activity.runOnUiThread is part of the platform and needs nothing from the base class, so the worker thread calls saveQrCodeImage and hands the result back that way. The project predates lambdas in this file's style, so both steps are anonymous Runnables. Once back on the main thread, the menu is built only if isFinishing() is false. A user who taps and immediately backs out should not get a menu popping up over whatever screen comes next.

Moving the work off the main thread opens a window in which a second accepted tap could start a second writer on the same temp file. The class already declares shareEnabled = true and never reads it. I give it that job. It is cleared when a tap is accepted and set back to true on the main thread when the write finishes. The guard becomes !shareEnabled || System.currentTimeMillis() - lastClickTime < 2000, and both cases get the existing "please slow down" toast through showToastAndCheckLogin. The field is only touched on the main thread, so it needs no synchronisation. The two-second rule is unchanged. A tap at 1.5 s after an accepted one is still refused. A tap at 2.5 s is now refused only if the first image is somehow still being written, which is the case the flag exists for.

The menu-building half moves into its own private method that takes the saved flag. The worker's callback needs something to call, and keeping the long run of setters inline inside two nested Runnables would bury them. That method keeps everything the menu did before, in the same order. ShareSDK.initSDK runs first, the QR bitmap is decoded and resized lazily exactly as now, the customer logo uses the MyQrCodeDialogListener built from this activity, and the titles, URLs, text, comment and site are unchanged. The only difference is that setImagePath sits behind the flag. I leave the click annotation on showPopupMenu as it is, since the injector binds it by annotation.

The literal "/ic_iwash.jpg" now appears in the write, the temp name and the menu. I pull it into one private constant so the writer and the reader cannot drift apart. The resulting path is exactly the same string as today. Nothing outside this class is told about the file name, and the name on disk does not change.

Several comments become wrong and need mending. The class header now has to say that the image is written on a worker thread, that it is attached only when it could be written, and that taps are refused while a write is in progress. The shareMenu and qrBitmap field comments speak of "every accepted click" and "the first accepted click". The menu is now built when the preparation finishes, so they should say that. The comment claiming each call overwrites the previous image in place, and the one in the first catch claiming the menu still uses the path, both have to go. The directory comment stays and gains the note that without the folder there is nothing to share.

One edge case remains. The worker thread holds a reference to the activity until the write finishes. The write is a single small JPEG, so that is brief, and the isFinishing check stops the only visible effect. If the process hits an error the write does not catch, such as running out of memory while decoding, the uncaught throwable on the worker thread ends the process much as it would have on the main thread. So shareEnabled cannot be stranded in a live activity.

A test should pin down the following. With an unwritable directory, saveQrCodeImage returns false and the built menu carries no image path. After a successful call the target exists with a non-zero length and no ".tmp" file is left. A failing second write after a successful first one still returns true. A tap while shareEnabled is false shows the toast and starts no second write, and shareEnabled is true again after the callback runs. When the activity is finishing by callback time, no menu is shown but the flag is still reset.

@@ -2,9 +2,11 @@
  * Shows the profile: stored head picture, nickname and account. These are refreshed in initViews
  * and again on every onResume, so values changed elsewhere appear on return. Each row opens
  * through a listener built from this activity, and logout asks for confirmation in a
- * CustomAlertDialog. The code button writes a logo image under APPContext.iwashPath and then opens
- * a ShareSDK share menu with a QR-code entry. That button is throttled to one accepted click per
- * two seconds.
+ * CustomAlertDialog. The code button writes a logo image under APPContext.iwashPath on a worker
+ * thread and then, back on the main thread, opens a ShareSDK share menu with a QR-code entry. The
+ * image is attached only when a complete copy is on disk; otherwise the menu shares the text and
+ * links alone. That button is throttled to one accepted click per two seconds and ignores clicks
+ * while an image is still being written.
  */
 package com.seldadex.xidi.activity;
 
@@ -56,13 +58,21 @@
 	
 	CustomAlertDialog dialog;
 	/**
-	 * Share menu, rebuilt on every accepted click.
+	 * File name, under APPContext.iwashPath, of the logo image that the share menu attaches.
+	 */
+	private static final String SHARE_IMAGE_NAME = "/ic_iwash.jpg";
+	/**
+	 * Share menu, rebuilt each time an accepted click has finished preparing the image.
 	 */
 	private OnekeyShare shareMenu;
 	/**
-	 * QR bitmap, decoded and scaled on the first accepted click and reused by later share menus.
+	 * QR bitmap, decoded and scaled the first time a share menu is built and reused by later ones.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * False while the share image from an accepted click is still being written; only read and
+	 * changed on the main thread.
+	 */
 	private boolean shareEnabled=true;
 	/**
 	 * Time in ms of the last accepted click on the code button. Starting at 0 lets the first click
@@ -107,45 +117,105 @@
 		 dialog=new CustomAlertDialog(this).inflateDialog();
 		 dialog.setMessage(getString(R.string.exit)).setPositiveButton(getString(R.string.qr), new MyActivityBackListener(this)).setNegativeButton(getString(R.string.qx), new MyHeaderClickListener(this)).show();
 	}
-	public void saveQrCodeImage() {
+	/**
+	 * Writes the logo image that the share menu attaches. The code button calls this on a worker
+	 * thread.
+	 *
+	 * @return true when a complete image is on disk at the shared path, false otherwise
+	 */
+	public boolean saveQrCodeImage() {
 		
 		// Creates the directory tree on first use, so that the FileOutputStream below can open the
-		// file.
+		// file. Without the directory there is nothing to share.
 		File f = new File(APPContext.iwashPath);
 		
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		if (!f.exists() && !f.mkdirs()) {
+			return false;
+		}
+		File target = new File(APPContext.iwashPath + SHARE_IMAGE_NAME);
+		// The image goes to a temporary file first and is renamed only after a complete write, so
+		// the share menu never reads a half-written file.
+		File temp = new File(APPContext.iwashPath + SHARE_IMAGE_NAME + ".tmp");
+		Bitmap logo = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			Bitmap logo = BitmapFactory.decodeResource(
+			logo = BitmapFactory.decodeResource(
 					resources, R.drawable.logo_icon2);
-			// Uses a fixed file name, so each call overwrites the previous image; the share menu
-			// reads this same path.
-			FileOutputStream fos = new FileOutputStream(APPContext.iwashPath + "/ic_iwash.jpg");
-			// JPEG at quality 90 on the 0 to 100 scale.
-			logo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.flush();
-			fos.close();
+			if (logo != null) {
+				fos = new FileOutputStream(temp);
+				// JPEG at quality 90 on the 0 to 100 scale.
+				written = logo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.flush();
+			}
 		} catch (FileNotFoundException e) {
-			// Errors are printed and ignored, and the caller still goes on to show the share menu
-			// with this path.
+			// Errors are printed; the result below tells the caller whether an image is available.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (logo != null) {
+				logo.recycle();
+			}
+		}
+		if (!written) {
+			temp.delete();
+			// The logo never changes, so an image left by an earlier successful write still serves.
+			return target.isFile() && target.length() > 0;
+		}
+		// renameTo is not guaranteed to replace an existing file, so the old image goes first.
+		if (target.exists() && !target.delete()) {
+			// The earlier image is still in place and serves as well.
+			temp.delete();
+			return target.length() > 0;
+		}
+		return temp.renameTo(target);
 	}
 	
 	@OnClick(R.id.my_code)
 	private void showPopupMenu(View v){
-		// ignore clicks that come less than two seconds apart
-		if(System.currentTimeMillis() - lastClickTime < 2000){  
+		// ignore clicks that come less than two seconds apart, and clicks while the image from an
+		// earlier click is still being written
+		if(!shareEnabled || System.currentTimeMillis() - lastClickTime < 2000){  
 			showToastAndCheckLogin("您操作速度有点快，请稍后！");
         }else{  
             lastClickTime = System.currentTimeMillis();
-        
-
-		// The image must be written before setImagePath points the share menu at it.
-		saveQrCodeImage();
+            shareEnabled = false;
+            // Compressing the logo into a JPEG is file work, so it runs on a worker thread; the
+            // menu is built back on the main thread once the write has finished.
+            new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean imageSaved = saveQrCodeImage();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							shareEnabled = true;
+							// The activity may be closing by the time the image is ready.
+							if (!isFinishing()) {
+								openShareMenu(imageSaved);
+							}
+						}
+					});
+				}
+			}).start();
+        }
+	}
+
+	/**
+	 * Builds and shows the share menu. The logo image is attached only when it is on disk;
+	 * otherwise the menu still opens and shares the text and links alone.
+	 */
+	private void openShareMenu(boolean imageSaved){
 		// ShareSDK is initialised before the menu is built and shown.
 		ShareSDK.initSDK(this);
 		shareMenu = new OnekeyShare();
@@ -160,13 +230,14 @@
 		shareMenu.setTitle(getString(R.string.share));
 		shareMenu.setTitleUrl("http://admin.example/app1.0.0.apk");
 		shareMenu.setText("示例应用新版上线，快快来试。");
-		shareMenu.setImagePath(APPContext.iwashPath + "/ic_iwash.jpg");
+		if(imageSaved){
+			shareMenu.setImagePath(APPContext.iwashPath + SHARE_IMAGE_NAME);
+		}
 		shareMenu.setUrl("http://admin.example/app1.0.0.apk");
 		shareMenu.setComment("示例应用新版上线，快快来试。");
 		shareMenu.setSite(getString(R.string.app_name));
 		shareMenu.setSiteUrl("http://admin.example/app1.0.0.apk");
 		shareMenu.show(getApplicationContext());
-}
 	}
 	@Override
 	public void initData() {
